The category list's search is exercised only on the list reached from the item list's sort dialog, and only with a text that matches something. Nothing checks that the list opened from the settings tab filters as well, or that a text matching no category empties the list. Closing the search should then bring every row back. These are the cases a user hits most often when a search goes wrong.

Right now categoriesAreListedAndSearched is the only test that touches search. It posts Paint and Tools and opens the list through openCategories, which goes through the item list's sort dialog. It then taps search_tv, types "Pai" into searchInputTv and expects one row. After search_close_button it expects two again. The settings path, openCategoriesFromSettings, is used only to reach a category's details and to check the title after backing out. Both paths end in the same CategoryFragment, but that fragment probably sets itself up differently depending on how it was opened, since the title differs between them. So a search that works on one path says little about the other. No test ever types a text that matches nothing, and the empty result is where a filter most easily gets it wrong. It could fall back to the full list, or keep the previous rows.

I want a second test that opens the list from settings with Paint and Tools on the server. It checks two rows, types "Too" and expects one row. It then changes the text to "Glue", which is neither name nor a part of one, and expects zero rows. Closing the search must show both rows again. Under the current file none of this is asserted. With the new test, "Too" must give 1, "Glue" must give 0, and the close must give 2.

The tap-then-find sequence for the search field would now appear in two tests, so I put it in a small static helper beside rows. It takes the CategoryFragment, taps search_tv and returns the searchInputTv field. I call search_tv only once per opened search. Tapping it a second time while the search is already open might toggle the bar closed, so the second query just sets new text on the same field. I leave the existing test as it is, so none of its checks change. Its inline steps still do exactly what the helper does.

On assignment, the helper returns the field through the generic findViewById without a cast. That works the same way the file already reads title_text into a TextView. EditText is already imported, so no import changes. The row count still comes from the adapter through rows, so no layout pass is needed, as the comment on rows says.

The edge I care about is the miss. If the filter treats an empty match as "show everything", the zero assertion catches it. If closing the search does not reset the filter, the last assertion catches that. I keep to names in their stored case so the test does not depend on whether the filter ignores case. That is probably true, but this file does not establish it.

@@ -151,6 +151,13 @@
         return ((RecyclerView) fragment.requireView().findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Opens the category list's search and returns its input field. */
+    private static EditText openSearch(CategoryFragment categories) {
+        // Tapped once per search: the same field then takes every new text.
+        categories.requireView().findViewById(R.id.search_tv).performClick();
+        return categories.requireView().findViewById(R.id.searchInputTv);
+    }
+
     @Test
     public void categoriesAreListedAndSearched() throws Exception {
         category("Paint");
@@ -344,4 +351,23 @@
         TextView title = categories.requireView().findViewById(R.id.title_text);
         assertEquals(categories.getString(R.string.list_item), title.getText().toString());
     }
+
+    @Test
+    public void settingsListIsSearchedAndAMissShowsNoRows() throws Exception {
+        category("Paint");
+        category("Tools");
+        launch(2);
+        CategoryFragment categories = openCategoriesFromSettings();
+        assertEquals(2, rows(categories, R.id.recyclerViewCategory));
+
+        EditText search = openSearch(categories);
+        search.setText("Too");
+        assertEquals(1, rows(categories, R.id.recyclerViewCategory));
+        // A text that matches no category leaves the list empty rather than showing everything.
+        search.setText("Glue");
+        assertEquals(0, rows(categories, R.id.recyclerViewCategory));
+        // Closing the search after a miss brings back both rows.
+        categories.requireView().findViewById(R.id.search_close_button).performClick();
+        assertEquals(2, rows(categories, R.id.recyclerViewCategory));
+    }
 }
